The test for the scanned-folder screen spells the same things out several times over. The three file names are written once for setup, the "bytes of" content rule once for writing and once for checking, and the restored-copy location and the row lookup are each built inline. The check-mark wait is also pasted twice with only the visibility changed. Adding a case that restores another file or watches another row means copying these pieces again and keeping them in step by hand. The tests should state each of these facts once and read as intent, with every existing check kept exactly as strict as today.

The test class builds a folder of three photos in setUp, starts the activity with that folder, and then drives the list through the nameAt and tap helpers. Several small facts are written out more than once, and the copies only agree because someone keeps them in step. The expected content of a file is "bytes of " plus its name. That rule appears when the files are written in setUp and again when the restored copies are compared in restoresSelectedFilesIntoDataRecoveryPhotos. If one side changes and the other does not, the byte comparison fails for a reason that has nothing to do with the restore logic.

The restored location is also built inline. The directory comes from Environment.getExternalStorageDirectory() joined with MyConstants.FilePath.IMAGES_PATH, and each name is then wrapped in new File(photos, name). That happens three times in one test: once for reading bytes, once for the open check and once for the absence check on two.jpg. The row lookup list.getChildAt(position) sits inside nameAt, inside tap and inside both check-mark waits. Those waits in restoreButtonFollowsTheSelection are identical lambdas except that one compares against View.VISIBLE and the other against View.GONE.

I want each of these facts stated once. The file names become a constant array that setUp iterates. The content rule becomes a small static contentOf(name), used both when writing and when asserting. A row(position) helper gives nameAt, tap and the check-mark wait one place to fetch a child view. A restoredCopy(name) helper returns the File where a restored copy should land. An assertRestored(name) helper holds the two checks every restored file needs: bytes equal to contentOf(name), and the copy no longer open according to TestSupport.isOpen. The comment about the copy being closed moves into that helper with the check it explains. Finally, a waitForCheckMark(position, visibility) helper wraps the TestSupport.waitUntil call on R.id.iv_checked.

I also considered keeping the loop over a literal array of "one.jpg" and "three.jpg" in the restore test. Two explicit assertRestored calls read more directly, though, and avoid a second inline array. I keep the string literals in the nameAt assertions and the restore assertions rather than indexing into the constant. Writing NAMES[2] would hide which file the test expects at which row, and a reader of a failure should see the name.

Nothing here may loosen a check. The restore test still asserts the count of 2 and the exact bytes of one.jpg and three.jpg. It still asserts that both copies are closed, that two.jpg was not copied, and that the list shrinks to the single row "two.jpg". The selection test still checks the button visibility directly after each tap and still waits for the check mark both ways. The vanished-file test is untouched. The lambda inside waitForCheckMark captures the method parameters position and visibility. Both are effectively final, so it compiles just as the inline lambdas did. The helpers that wrap waitUntil or Files.readAllBytes declare throws Exception, matching the test methods that call them. All imports stay in use, since Environment and Files now live in the helpers.

To check that the meaning is unchanged, take restoredCopy("one.jpg"). Today the test builds new File(new File(external, IMAGES_PATH), "one.jpg"), and the helper builds the very same path, so Files.readAllBytes reads the same file and compares it with the bytes of "bytes of one.jpg" as before. For waitForCheckMark(1, View.GONE), the condition evaluated is row(1).findViewById(R.id.iv_checked).getVisibility() == View.GONE. That is exactly the current list.getChildAt(1)… == View.GONE, polled through the same TestSupport.waitUntil.

In setUp, iterating NAMES yields one.jpg, two.jpg and three.jpg in that order. Each is written to DCIM/Camera with contentOf(name), so the paths list and the row order that the first test relies on are the same as now. The comment saying each file's content holds its name stays true. The restoreAndCount helper is already a good single source for the dialog checks and needs no change.

@@ -28,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannedFilesActivityTest {
+    private static final String[] NAMES = {"one.jpg", "two.jpg", "three.jpg"};
     private final ArrayList<String> paths = new ArrayList<>();
     private ScannedFilesActivity screen;
     private RecyclerView list;
@@ -36,8 +37,8 @@
     public void setUp() throws Exception {
         TestSupport.freshApp();
         // Each file's content holds its name, so a restored copy can be matched byte for byte.
-        for (String name : new String[] {"one.jpg", "two.jpg", "three.jpg"}) {
-            paths.add(TestSupport.writeFile("DCIM/Camera/" + name, "bytes of " + name).getPath());
+        for (String name : NAMES) {
+            paths.add(TestSupport.writeFile("DCIM/Camera/" + name, contentOf(name)).getPath());
         }
         // As FoldersActivity starts it: the found folder and the type.
         Intent intent = new Intent().putExtra(MyConstants.IntentType.FOLDER, new FoldersModelClass("photo", 3, paths))
@@ -47,12 +48,37 @@
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
     }
 
+    private static String contentOf(String name) {
+        return "bytes of " + name;
+    }
+
+    private View row(int position) {
+        return list.getChildAt(position);
+    }
+
     private String nameAt(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_file_name)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tv_file_name)).getText().toString();
     }
 
     private void tap(int position) {
-        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+        row(position).findViewById(R.id.card_view).performClick();
+    }
+
+    /** Waits until the check mark of the row at position has the given visibility. */
+    private void waitForCheckMark(int position, int visibility) throws Exception {
+        TestSupport.waitUntil(() -> row(position).findViewById(R.id.iv_checked).getVisibility() == visibility);
+    }
+
+    /** Where a restored copy of the named file lands. */
+    private File restoredCopy(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), MyConstants.FilePath.IMAGES_PATH), name);
+    }
+
+    /** Checks that the named file was copied byte for byte and that the copy was closed. */
+    private void assertRestored(String name) throws Exception {
+        assertArrayEquals(contentOf(name).getBytes(), Files.readAllBytes(restoredCopy(name).toPath()));
+        // The copy must be closed after writing.
+        assertFalse(TestSupport.isOpen(restoredCopy(name)));
     }
 
     /**
@@ -76,14 +102,10 @@
         tap(2);
 
         assertEquals(2, restoreAndCount());
-        File photos = new File(Environment.getExternalStorageDirectory(), MyConstants.FilePath.IMAGES_PATH);
-        for (String name : new String[] {"one.jpg", "three.jpg"}) {
-            assertArrayEquals(("bytes of " + name).getBytes(), Files.readAllBytes(new File(photos, name).toPath()));
-            // The copy must be closed after writing.
-            assertFalse(TestSupport.isOpen(new File(photos, name)));
-        }
+        assertRestored("one.jpg");
+        assertRestored("three.jpg");
         // two.jpg was not tapped, so it is not copied.
-        assertFalse(new File(photos, "two.jpg").exists());
+        assertFalse(restoredCopy("two.jpg").exists());
         // Restored rows leave the list; only two.jpg stays.
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("two.jpg", nameAt(0));
@@ -96,10 +118,10 @@
         // The button shows while any row is selected and hides once the last is cleared.
         tap(1);
         assertEquals(View.VISIBLE, restore.getVisibility());
-        TestSupport.waitUntil(() -> list.getChildAt(1).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE);
+        waitForCheckMark(1, View.VISIBLE);
         tap(1);
         assertEquals(View.GONE, restore.getVisibility());
-        TestSupport.waitUntil(() -> list.getChildAt(1).findViewById(R.id.iv_checked).getVisibility() == View.GONE);
+        waitForCheckMark(1, View.GONE);
     }
 
     @Test
